The nested pair of sub-tabs under the third top-level tab is hard to maintain. The two sub-tabs are built by two near-identical methods that differ only in tag, label string and target field. The highlight listener reaches both label fields by name and switches on hard-coded indices, including a `case 2` that does nothing. Adding or reordering a sub-tab means touching several places that must stay in step.

Sub-tabs should be described once each. The highlight should follow whichever sub-tab is actually selected, however many there are. The unselected label should be white from the start instead of only after the first tab change. The tags "punctual" and "regular", the label texts, and the activity's label fields must stay as they are.

Today the third branch of `createTabContent` sets up `mainActivity.jabTabHost` and turns off the strip and divider. It then calls `buildTabPunctual` and `buildTabRegular` and finally `addTabHostClickListener`. The two builders are the same code twice. Each creates a `TabSpec` with a fixed tag, inflates the indicator layout found by name from `TabEnum.TAB3.getVal()`, stores the `tabLabel` TextView in a field of the activity, sets its upper-cased text and font size, and adds the spec. The only differences are the tag string, the string resource and which of `textViewTab31` or `textViewTab32` receives the label.

The listener has the same duplication in a different shape. It resets `textViewTab31` and `textViewTab32` to white by name. It then switches on `getCurrentTab()`, with one case per known sub-tab and an empty `case 2` for a tab that does not exist. Before attaching the listener, the method paints `textViewTab31` in `R.color.jab` on the assumption that the first tab is the selected one. `textViewTab32` is not touched at that point, so until the user changes tabs the second label keeps whatever color its indicator layout defines. A third sub-tab would need a new builder method, a new activity field, a new reset line and a real body for `case 2`. Those are four edits that have to agree with each other and with the order of the `addTab` calls.

My plan is to fold the two builders into one private method that takes the content factory, the sub-tab tag and the label's string resource, and returns the label TextView. The caller in the third branch assigns the result to `mainActivity.textViewTab31` or `mainActivity.textViewTab32`. The activity keeps exactly the fields it has now, filled with the same views. The tags "punctual" and "regular" become two private constants so the strings appear once. Their values do not change, because anything that selects a sub-tab by tag probably relies on them.

For the highlight I don't want to keep a parallel array of labels next to the activity fields. That would just be a third copy of the same list. The `TabWidget` already holds every indicator view in the order the tabs were added. `getTabCount()` gives how many there are, and `getChildTabViewAt(i)` returns the view passed to `setIndicator`, which is the inflated `underTab` holding `R.id.tabLabel`. So a single private helper can walk the widget, find each `tabLabel`, and color it `R.color.jab` when its index equals `getCurrentTab()` and `R.color.white` otherwise. That covers any number of sub-tabs with no per-tab case.

I considered matching on the `tabId` argument of `onTabChanged` instead of the index. That would still need a map from tag to label, which brings back the per-tab bookkeeping. The index and the child index of the widget agree by construction, since both come from the order of `addTab`. The current code already relies on that order, as its own comment says. Walking the widget keeps the same assumption with no lookup table.

`addTabHostClickListener` stays public with the same signature, because code elsewhere may call it with the activity. It now calls the helper once to set the initial highlight, then installs a listener whose `onTabChanged` just calls the helper again. The helper takes the activity as a parameter rather than using the field, because the public method receives its own `MainActivity` argument and should keep working against that one. The `final` on the parameter stays because the anonymous listener captures it.

The visible difference is the initial state. After the two `addTab` calls the host's current tab is 0, since the first added tab becomes current. So the first call to the helper paints the "punctual" label in `R.color.jab` as before, and now also paints the "regular" label white right away. Previously the second label only turned white after the first tab change. I think this matches the intent, since the listener already treats white as the unselected color. The task names this change so it is not a surprise.

Example one is the user tapping the second sub-tab. Under the current lines, `onTabChanged("regular")` sets both labels white, `getCurrentTab()` returns 1, and `case 1` paints `textViewTab32` in `R.color.jab`. Under the new lines the helper loops over the two widget children: index 0 gets white and index 1 gets `R.color.jab`. The result is the same, and the labels inside those children are exactly the views held in `textViewTab31` and `textViewTab32`.

Example two is the state right after `createTabContent("tabs_bg3")`-style creation of the third tab. Under the current lines, `textViewTab31` is `R.color.jab` and `textViewTab32` keeps its layout color. Under the new lines, `textViewTab31` is `R.color.jab` and `textViewTab32` is `R.color.white`. If a third sub-tab were added later through the shared builder, it would get white or `R.color.jab` with no further changes. Under the old code it would stay at its layout color forever, and selecting it would leave every label white via the empty `case 2`.

One ordering detail moves. In the old builders the activity field was assigned before the text and size were set and before `addTab`. Now the builder returns the label after `addTab`, and the field is assigned from that. `addTab` on the first tab makes it current and asks the content factory for its content. If `MyJABTabContentFactory` read `textViewTab31` or `textViewTab32` during that call, it would now see the field unset. That seems unlikely, since the label only appears in the indicator, but it still has to be checked in that factory before relying on it. The highlight helper does not depend on the fields at all, so it is unaffected.

Edge cases in the helper: `getChildTabViewAt` can return null for an index outside the widget's children, and an indicator layout might lack `R.id.tabLabel`. Both are skipped rather than crashing. Today neither can happen for the two known sub-tabs, but the helper is meant to be generic. The helper looks up the two colors once per call instead of once per label. That is the same `getResources().getColor` call the file already uses, not a new dependency.

The helper needs `android.widget.TabWidget` as a declared type, so that import joins the other `android.widget` imports. The comment in the third branch says the listener "reads both label fields these builders set". That stops being true, so it is reworded to say the listener recolors every tab in the widget. It still must run after the tabs exist. The javadoc of `addTabHostClickListener` is rewritten to say it highlights the currently selected sub-tab rather than the first one. The comment about `getIdentifier` resolving the layout by name moves into the shared builder unchanged in meaning.

A test should check three things. After the third tab's content is created, `textViewTab31` and `textViewTab32` are non-null and carry the upper-cased one-shot and recurrent strings. At that point the first label has `R.color.jab` and the second `R.color.white`. After `jabTabHost.setCurrentTab(1)` the colors swap, and after `setCurrentTab(0)` they swap back. It should also check that the two tabs keep the tags "punctual" and "regular", so that `setCurrentTabByTag` with those strings still selects them.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.qualevel.android.R;
@@ -22,6 +23,12 @@
 public class MyTabContentFactory implements TabHost.TabContentFactory {
 
 	private MainActivity mainActivity;
+
+	/** Tag of the first nested sub-tab, for one-shot tournaments. */
+	private static final String SUB_TAB_PUNCTUAL = "punctual";
+
+	/** Tag of the second nested sub-tab, for recurrent tournaments. */
+	private static final String SUB_TAB_REGULAR = "regular";
 
 	public MyTabContentFactory(MainActivity context) {
 		mainActivity = context;
@@ -57,10 +64,10 @@
 			mainActivity.jabTabHost.getTabWidget().setStripEnabled(false);
 			// Set the divider to null to Remove the lines around the tabs.
 			mainActivity.jabTabHost.getTabWidget().setDividerDrawable(null);
-			// Both sub-tabs must exist before the listener is attached, since it reads both label
-			// fields these builders set.
-			buildTabPunctual(myJABTabContentFactory);
-			buildTabRegular(myJABTabContentFactory);
+			// Both sub-tabs must exist before the listener is attached, since it recolors the label
+			// of every tab in the widget.
+			mainActivity.textViewTab31 = buildSubTab(myJABTabContentFactory, SUB_TAB_PUNCTUAL, R.string.jab_addtournament_typeoneshot);
+			mainActivity.textViewTab32 = buildSubTab(myJABTabContentFactory, SUB_TAB_REGULAR, R.string.jab_addtournament_typerecurrent);
 			// Just add an event if user clicks on other tab.
 			addTabHostClickListener(mainActivity);
 		} else if (tag.equals(TabEnum.TAB4.getVal())) {
@@ -76,60 +83,55 @@
 	}
 	
 	/**
-	 * Adds the first nested sub-tab, tagged "punctual"; its indicator is a layout looked up by
-	 * name from TAB3's value, with its label kept in textViewTab31 for later recoloring.
+	 * Adds one nested sub-tab with the given tag; its indicator is a layout looked up by name from
+	 * TAB3's value, and its label shows the given string in upper case. Returns the label so the
+	 * caller can keep it in the activity.
 	 */
-	private void buildTabPunctual(MyJABTabContentFactory myJABTabContentFactory) {
-		// Tab for One_Shot
-		TabHost.TabSpec spec = mainActivity.jabTabHost.newTabSpec("punctual");
+	private TextView buildSubTab(TabHost.TabContentFactory contentFactory, String subTag, int labelRes) {
+		TabHost.TabSpec spec = mainActivity.jabTabHost.newTabSpec(subTag);
 		// getIdentifier resolves the layout by name at run time; a name with no layout gives 0,
 		// and inflating that fails.
 		View underTab = LayoutInflater.from(mainActivity).inflate(mainActivity.getResources().getIdentifier(TabEnum.TAB3.getVal(), "layout", mainActivity.getPackageName()), null); 
-		mainActivity.textViewTab31 =  (TextView) underTab.findViewById(R.id.tabLabel);
-		mainActivity.textViewTab31.setText(mainActivity.getResources().getString(R.string.jab_addtournament_typeoneshot).toUpperCase());
-		mainActivity.textViewTab31.setTextSize(mainActivity.fontSize);
-		spec.setIndicator(underTab).setContent(myJABTabContentFactory);
+		TextView label = (TextView) underTab.findViewById(R.id.tabLabel);
+		label.setText(mainActivity.getResources().getString(labelRes).toUpperCase());
+		label.setTextSize(mainActivity.fontSize);
+		spec.setIndicator(underTab).setContent(contentFactory);
 		mainActivity.jabTabHost.addTab(spec);
-	}
-	
-	private void buildTabRegular(TabHost.TabContentFactory myJABTabContentFactory) {
-		// Tab for Recurrent Shot
-		TabHost.TabSpec spec = mainActivity.jabTabHost.newTabSpec("regular");
-		View underTab = LayoutInflater.from(mainActivity).inflate(mainActivity.getResources().getIdentifier(TabEnum.TAB3.getVal(), "layout", mainActivity.getPackageName()), null); 
-		mainActivity.textViewTab32 =  (TextView) underTab.findViewById(R.id.tabLabel);
-		mainActivity.textViewTab32.setText(mainActivity.getResources().getString(R.string.jab_addtournament_typerecurrent).toUpperCase());
-		mainActivity.textViewTab32.setTextSize(mainActivity.fontSize);
-		spec.setIndicator(underTab).setContent(myJABTabContentFactory);
-	    mainActivity.jabTabHost.addTab(spec);
+		return label;
 	}
 	
 	/**
-	 * Highlights the first sub-tab now, because the change listener is attached after the tabs are
-	 * added and so misses the initial selection; later changes recolor both labels.
+	 * Highlights the currently selected sub-tab now, because the change listener is attached after
+	 * the tabs are added and so misses the initial selection; later changes recolor every sub-tab
+	 * label the same way.
 	 */
 	public void addTabHostClickListener(final MainActivity mainActivity) {
-		// Set the first Tab into primary color.
- 		mainActivity.textViewTab31.setTextColor(mainActivity.getResources().getColor(R.color.jab));
+		// Set the current Tab into primary color and the others into white.
+		highlightCurrentSubTab(mainActivity);
 		mainActivity.jabTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
-		   public void onTabChanged(String tabId) {     
-			   // Reset both tab labels to white, then highlight the label of the newly opened tab.
-			   mainActivity.textViewTab31.setTextColor(mainActivity.getResources().getColor(R.color.white));
-			   mainActivity.textViewTab32.setTextColor(mainActivity.getResources().getColor(R.color.white));
-			   
-			   // Uses the tab index, not tabId: 0 is "punctual" and 1 is "regular" in the order
-			   // they were added; index 2 leaves both labels white.
-			   switch (mainActivity.jabTabHost.getCurrentTab()) {
-			   case 0:
-					mainActivity.textViewTab31.setTextColor(mainActivity.getResources().getColor(R.color.jab));
-					break;
-			   case 1:
-					mainActivity.textViewTab32.setTextColor(mainActivity.getResources().getColor(R.color.jab));
-					break;
-			   case 2:
-					break;
-			   }
+		   public void onTabChanged(String tabId) {
+			   highlightCurrentSubTab(mainActivity);
 		   }
 		 });
 	}
+
+	/**
+	 * Colors the label of the selected sub-tab in the primary color and every other sub-tab label
+	 * in white. Labels are found through the tab widget by index, which follows the order the tabs
+	 * were added, so each sub-tab is covered without its own field or case.
+	 */
+	private void highlightCurrentSubTab(MainActivity activity) {
+		TabWidget tabWidget = activity.jabTabHost.getTabWidget();
+		int currentTab = activity.jabTabHost.getCurrentTab();
+		int selectedColor = activity.getResources().getColor(R.color.jab);
+		int otherColor = activity.getResources().getColor(R.color.white);
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			View indicator = tabWidget.getChildTabViewAt(i);
+			TextView label = indicator == null ? null : (TextView) indicator.findViewById(R.id.tabLabel);
+			if (label != null) {
+				label.setTextColor(i == currentTab ? selectedColor : otherColor);
+			}
+		}
+	}
 }
